The date/time label in the main window's banner stops changing once it is filled. The application writes the current date and time into it when the window opens, and nothing updates it afterwards. An operator who leaves the window open through the day sees the opening minute, or yesterday's date after midnight.

The frame should be able to keep that label current by itself when the application asks it to. The caller chooses the date pattern, and the pattern used today should be available as a ready default. The updating must end cleanly when the window is disposed.

Applications that keep writing the label themselves must behave exactly as before.

The frame builds the banner with an empty jLabelDataHora: white text, right-aligned, and placed in the banner's horizontal layout at a fixed width of 145. The file never writes to it again. The field comment says so directly: the user, date/time and closing labels start empty and rely on callers through their getters. The application's startup fills it once, using SimpleDateFormat with "dd/MM/yyyy HH:mm" applied to the current Date. That leaves a frozen timestamp in the banner for as long as the window is open. If the window opens at 09:59, the banner still reads 09:59 at 10:30, and after midnight it shows the wrong day.

I think the frame is the right place for the fix. It owns the label, and the label's only job is to show the current time. Every caller that wants the clock to run would otherwise build its own Timer, hold a reference to it, and remember to stop it when the window goes away. The frame can do all of that in one place, and it already has the natural stopping point, which is disposal.

I want this to be opt-in. The startup code writes the text itself, and the test reads that text after the window opens. If the frame started a clock by default, it would quietly overwrite whatever a caller wrote and change what the label holds in existing setups. So a new public method, iniciarRelogio, takes a SimpleDateFormat pattern. It formats the current time into the label immediately and then keeps it current. Until someone calls it, the frame behaves exactly as it does now. The relogio field stays null, no timer exists, and getJLabelDataHora returns the same empty label for the caller to fill.

To give callers the existing pattern without repeating the literal, I am adding a public constant, PADRAO_DATA_HORA, holding "dd/MM/yyyy HH:mm". The startup code could later pass that constant instead of its own literal, but that change is outside this class. I am not adding a no-argument shortcut. Passing the constant is just as short and keeps one entry point.

For the timer I use javax.swing.Timer rather than a java.util.Timer or a scheduled executor. Its action runs on the event dispatch thread, so setting the label's text needs no invokeLater. It also matches the rest of the file, which is plain Swing throughout. The timer checks once a second, and the private helper atualizarDataHora writes the label only when the formatted text actually differs from what is shown.

I considered computing the delay to the next minute boundary, since the default pattern has minute resolution. I decided against it. A one-second check works the same for any pattern, including one with seconds, and it keeps working after system clock adjustments or a suspended machine. Skipping unchanged text means that with the default pattern the label is repainted about once a minute, not every second. The cost of formatting a date once a second is negligible.

Here is an example. Suppose the clock is started with the default pattern at 09:59:40. The label shows the current date followed by "09:59" straight away. The ticks over the next twenty seconds produce the same string and change nothing. The first tick at or after 10:00:00 produces "10:00", so the label changes within a second of the minute turning. Today, the same window would keep "09:59" indefinitely. With "HH:mm:ss" the label changes on every tick.

Several edge cases follow from how the method is written. Calling iniciarRelogio a second time while the clock runs just swaps the format. The Timer is created only when relogio is null and started only when it is not already running, so repeated calls never stack timers. The new SimpleDateFormat is built before the field is assigned. That means an invalid pattern throws IllegalArgumentException from the constructor and leaves any running clock on its previous format. A null pattern throws NullPointerException the same way. I am letting both propagate, as the file does with a missing bundle key, rather than swallowing them. pararRelogio stops the timer and leaves the last text in place, and isRelogioAtivo reports whether the timer is running. After a stop, iniciarRelogio reuses the same Timer and starts it again.

The label's width is still fixed at 145 by the banner layout, and I am not changing that. The default pattern fits today. A much longer pattern would be clipped by the JLabel with an ellipsis, so I mention that in the method's documentation rather than touching the GroupLayout, which the rest of the banner's proportions depend on.

Disposal is the other half of the feature. The exit button's action disposes the frame. A running Swing Timer would keep firing and rewriting a label in a window that is gone, and it would keep posting events to the dispatch thread with nothing left to stop it. So the frame overrides dispose to call pararRelogio before super.dispose(). When no clock was ever started, pararRelogio does nothing, so the existing exit path behaves as before. Closing with the window decoration still ends the JVM through EXIT_ON_CLOSE, which needs nothing extra.

Threading stays as it is for the rest of the frame. iniciarRelogio and pararRelogio touch Swing state and are meant to be called on the event dispatch thread, like every other getter-driven change callers make here. I say that in the documentation rather than adding a guard. The timer's own callbacks already arrive on that thread.

Some comments become inaccurate and need fixing. The class header says no dynamic texts are set here. That stays true at construction, but the frame can now fill the date/time label itself, so the header should say both. The field comment saying the date/time label relies only on callers needs the same adjustment. The layout comments about the 145 width and the row structure are still accurate.

The imports needed are java.text.SimpleDateFormat, java.util.Date and javax.swing.Timer. The lambda for the timer's action is fine because the program already uses lambdas for the exit button's listener.

A test should pin down several things. Without a call to iniciarRelogio, the label still holds exactly what the caller set, and isRelogioAtivo is false. After starting with PADRAO_DATA_HORA, the label is non-empty at once and parses back with that same pattern. A second start with "HH:mm:ss" changes the text to that shape without creating a second timer, and isRelogioAtivo stays true. An invalid pattern throws IllegalArgumentException and leaves the clock running on the previous format. After frame.dispose(), or a doClick on the exit button whose listener disposes, isRelogioAtivo is false.

@@ -4,14 +4,18 @@
  * with cancel and exit buttons. The constructor sets an ImageJPanel as the content pane, then
  * initComponents creates every component, lays out the footer and banner, and places all three
  * areas in the content pane. Label and button texts come from the "Messages" resource bundle. No
- * listeners, tabs or dynamic texts are set here; the getters let other code fill labels, add tabs
- * and attach button actions.
+ * listeners, tabs or dynamic texts are set during construction; the getters let other code fill
+ * labels, add tabs and attach button actions. On request the frame can also keep the date/time
+ * label current by itself with a clock that ticks on the event dispatch thread and is stopped
+ * when the frame is disposed.
  */
 package miteno.desktop.frames;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,15 +28,30 @@
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import miteno.desktop.gui.common.ImageJPanel;
 
 public class MitenoJFrame extends JFrame {
 
 	private static final long serialVersionUID = -4888099994385275157L;
+
+	/**
+	 * Pattern for the date/time label that matches the text the application writes into it by
+	 * hand; pass it to iniciarRelogio to keep that same look while the clock runs.
+	 */
+	public static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * How often, in milliseconds, the running clock checks the time. The label itself is only
+	 * rewritten when the formatted text changes.
+	 */
+	private static final int INTERVALO_RELOGIO = 1000;
+
 	/**
 	 * Of the labels, only the status and version labels get bundle text at construction; the user,
-	 * date/time and closing labels start empty and rely on callers through their getters.
+	 * date/time and closing labels start empty and rely on callers through their getters, except
+	 * that the date/time label is filled by the frame itself once iniciarRelogio is called.
 	 */
 	private JLabel JLabelStatusConexao;
 	private JLabel JLabelVersao;
@@ -45,9 +64,60 @@
 	private JPanel jPanelRodape;
 	private JPanel jPanelTop;
 	private JTabbedPane jTabbedPaneCentro;
+	/**
+	 * Created on the first iniciarRelogio call and reused afterwards; stays null while the clock
+	 * has never been started.
+	 */
+	private Timer relogio;
+	private SimpleDateFormat formatoRelogio;
 
 	public JLabel getJLabelDataHora() {
 		return jLabelDataHora;
+	}
+
+	/**
+	 * Keeps the date/time label current, formatted with the given SimpleDateFormat pattern. The
+	 * label is filled at once and then rewritten whenever the formatted text changes, checked once
+	 * a second, so any text set by hand is replaced while the clock runs. Calling it again while
+	 * running only switches to the new pattern; no second timer is created. An invalid pattern
+	 * throws IllegalArgumentException and leaves a running clock on its previous pattern. The
+	 * banner holds the label at a fixed width of 145, so a long pattern is shown clipped. Like
+	 * every other change to this frame, it must be called on the event dispatch thread.
+	 */
+	public void iniciarRelogio(String padrao) {
+		formatoRelogio = new SimpleDateFormat(padrao);
+		atualizarDataHora();
+		if (relogio == null) {
+			relogio = new Timer(INTERVALO_RELOGIO, e -> atualizarDataHora());
+		}
+		if (!relogio.isRunning()) {
+			relogio.start();
+		}
+	}
+
+	/**
+	 * Stops the clock and leaves the last text in the label. Does nothing if the clock was never
+	 * started or is already stopped; iniciarRelogio starts it again.
+	 */
+	public void pararRelogio() {
+		if (relogio != null) {
+			relogio.stop();
+		}
+	}
+
+	public boolean isRelogioAtivo() {
+		return relogio != null && relogio.isRunning();
+	}
+
+	/**
+	 * Runs on the event dispatch thread, either from iniciarRelogio or from the timer, and only
+	 * touches the label when the formatted time differs from what it shows.
+	 */
+	private void atualizarDataHora() {
+		String texto = formatoRelogio.format(new Date());
+		if (!texto.equals(jLabelDataHora.getText())) {
+			jLabelDataHora.setText(texto);
+		}
 	}
 
 	public JLabel getJLabelUsuario() {
@@ -400,4 +470,14 @@
 		JLabelVersao = labelVersao;
 	}
 
+	/**
+	 * Stops the clock before releasing the window, so a disposed frame is no longer rewritten by a
+	 * timer that nothing else would stop. Without a started clock this is the plain dispose.
+	 */
+	@Override
+	public void dispose() {
+		pararRelogio();
+		super.dispose();
+	}
+
 }
